On the language picker, tapping a card only changes the on-screen choice, and nothing is kept until Continue is pressed. If the screen is recreated before then, for example by rotating the device, the picker forgets the tap and jumps back to the stored language. A user who tapped Hindi, rotated, and then pressed Continue would end up saving English without noticing. The unconfirmed choice should survive a recreation of the screen. The picker should still start from the stored preference on a genuinely fresh open, and should still save nothing before Continue.

Today onCreate has two paths. If `force_show` is false and the first launch is already done, it routes away and returns before `setContentView`. Otherwise it binds the views and sets `selectedLanguage` from `AppPreferences.getSelectedLanguage(this)`. It then highlights Hindi only for an exact "hi" and English for anything else. The card listeners only call `selectHindi` or `selectEnglish`. Those methods set `selectedLanguage` and restyle both cards. Nothing is written until the Continue listener calls `LocaleHelper.setLocale`.

The gap comes from that design. The field is the only place the user's tap lives, and the activity keeps no instance state. When the system recreates the activity on a rotation, onCreate runs again, and the field is overwritten with the stored preference. Take a first launch where the stored value is "en" and the user taps Hindi. Now `selectedLanguage` is "hi" and the Hindi card is green. After a rotation the present code reads "en" from preferences again and calls `selectEnglish`. The English card lights up, and Continue hands "en" to `LocaleHelper`. With the new lines, the recreated activity finds "hi" in the saved bundle, sets `selectedLanguage` to "hi" and calls `selectHindi`. The user sees the same choice as before the rotation, and Continue saves "hi".

The standard fix is the one I want: write the field into the instance-state bundle in `onSaveInstanceState`, and read it back in onCreate before falling back to preferences. I considered writing the tap straight to `AppPreferences` from the card listeners. That would contradict the screen's explicit rule that taps only update the selection until Continue. It would also mean a user who opens the picker from the profile screen and backs out has already changed their stored language. I also considered locking orientation or handling configuration changes manually in the manifest. That would not cover other recreations, such as process death while the picker is in the background, and it is not a change to this file anyway. The saved bundle covers both cases and leaves the preference untouched until Continue.

Restoring sits exactly where the stored preference is read now. A new `restoredLanguage` is taken from `savedInstanceState` under a private constant key when the bundle is non-null. If it is usable it becomes `selectedLanguage`; otherwise the old `AppPreferences.getSelectedLanguage` call runs as before. The "hi"/"en" branch that follows is unchanged. Only its comment changes: the value it checks is no longer always a stored one.

I do not want to trust the bundle blindly. A value that is null or unexpected should behave exactly as today and defer to the stored preference. It should not be forced to English by the fallback branch. So I add a small static `isSupportedLanguage` check that accepts only "hi" and "en", the two codes this screen has cards for. Because that check now has to track the cards, I am extending the javadoc on `selectHindi`, which says adding a language means updating both select methods together, so it also names `isSupportedLanguage`. The field's javadoc also changes: it currently says onCreate replaces the "en" default with the stored preference, and it should now mention the restored pick.

The routing path needs a thought. It finishes before any view is bound, so `selectedLanguage` stays at its "en" default. An activity that is finishing normally does not get its state saved. Even if it did, putting "en" in a bundle is harmless. The early return also happens before the restore code, so a recreated activity that should route away still routes away. `force_show` comes from the intent extras, which probably survive recreation, so `isForceShow` keeps its meaning for the Continue listener after a rotation.

On a fresh open, `savedInstanceState` is null and `restoredLanguage` is null. `isSupportedLanguage(null)` returns false, so the stored preference is read exactly as now. A first open with a stored "hi" still preselects Hindi. Opening with `force_show` from the login or profile screen still shows the stored language first. Nothing that those screens pass in is affected. They only supply the class and, probably, the `force_show` extra.

The comment above the card listeners currently says nothing is saved until Continue. That remains true for preferences, but I am making it precise: the pick is kept across a recreation through `onSaveInstanceState`, while preferences are still untouched until Continue. The new override calls `super.onSaveInstanceState` first, so view state still reaches the bundle, and then puts the current `selectedLanguage` under the key.

A test should pin down a few things. Recreating the activity after a Hindi tap, with English stored, keeps the Hindi card selected and leaves the stored preference at "en". Pressing Continue after that recreation passes "hi" to the locale helper. A fresh open with no saved state still follows the stored value for both "hi" and "en". A bundle carrying an unknown code falls back to the stored preference rather than to English. A check that the routing path still finishes without binding views would confirm that the early return still comes before the restore.

@@ -21,9 +21,13 @@
     private LinearLayout cardHindi, cardEnglish;
     private TextView tvHindiTitle, tvEnglishTitle;
     private ImageView ivHindiRadio, ivEnglishRadio;
+    /** Instance-state key for a picked-but-not-yet-confirmed language across recreation. */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
     /**
      * Language code handed to LocaleHelper on Continue; onCreate replaces this "en" default with
-     * the stored preference before any tap can read it.
+     * the unconfirmed pick saved before a recreation, or else the stored preference, before any
+     * tap can read it.
      */
     private String selectedLanguage = "en";
 
@@ -63,9 +67,18 @@
         ivEnglishRadio = findViewById(R.id.iv_english_radio);
         Button btnContinue = findViewById(R.id.btn_continue);
 
-        // load stored language preference if any
-        selectedLanguage = AppPreferences.getSelectedLanguage(this);
-        // Only an exact "hi" picks Hindi; any other stored value, null included, falls back to
+        // A pick made before a rotation or other recreation wins over the stored preference,
+        // since taps are not saved until Continue.
+        String restoredLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_LANGUAGE)
+                : null;
+        if (isSupportedLanguage(restoredLanguage)) {
+            selectedLanguage = restoredLanguage;
+        } else {
+            // load stored language preference if any
+            selectedLanguage = AppPreferences.getSelectedLanguage(this);
+        }
+        // Only an exact "hi" picks Hindi; any other value, null included, falls back to
         // English, so exactly one card is highlighted.
         if ("hi".equals(selectedLanguage)) {
             selectHindi();
@@ -73,7 +86,8 @@
             selectEnglish();
         }
 
-        // Each tap only updates the selection; nothing is saved until Continue.
+        // Each tap only updates the selection; nothing is saved to preferences until Continue,
+        // but onSaveInstanceState keeps the pick across a recreation.
         cardHindi.setOnClickListener(v -> selectHindi());
         cardEnglish.setOnClickListener(v -> selectEnglish());
 
@@ -111,9 +125,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed pick so a rotation does not snap the cards back to the stored
+        // language. On the automatic routing path this is just the "en" default, which is
+        // harmless because that path finishes before any view exists.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
     /**
      * Sets the code and restyles both cards; selectEnglish mirrors it, so adding a language means
-     * updating both methods together.
+     * updating both methods together, along with isSupportedLanguage.
      */
     private void selectHindi() {
         selectedLanguage = "hi";
@@ -136,4 +159,12 @@
         tvHindiTitle.setTextColor(ContextCompat.getColor(this, R.color.text_title));
         ivHindiRadio.setImageResource(R.drawable.ic_circle_outline);
     }
+
+    /**
+     * True only for codes this screen has a card for; anything else in a restored bundle is
+     * ignored in favour of the stored preference.
+     */
+    private static boolean isSupportedLanguage(String language) {
+        return "hi".equals(language) || "en".equals(language);
+    }
 }
